The pk vote panel loses track of the user's own vote. While a vote request is on its way both buttons stay live, so a second tap sends another vote and can raise the count twice. After a successful vote, a later refresh that carries no voted option brings the buttons back. A voted marker set earlier also stays when the choice changes.

Allow one request at a time, with repeat taps neither sent nor traced. Show which side is being sent, make the buttons usable again on failure, keep the result after success until the user logs out, and mark only the current choice.

The panel has three moments that matter to a voter: before the tap, while the request is travelling, and after the answer. The present code only knows the first and the last, and it knows the last only for as long as nobody calls show again. Nothing in the object records that a vote is being sent or that one has been accepted, so each entry point decides from its own arguments alone. That is the common cause of the first two symptoms.

The first symptom is the repeat tap. The click handler checks for an empty option id and for login, then builds a new CompVoteViewModel and sends. Nothing stops a second click from doing the same before the first answer arrives. Take options "a" and "b" with counts 3 and 1 and two quick taps on "a". Two requests go out, and every successful answer runs setTotalVotes with the present total plus one, so if both are accepted the local count goes from 3 to 4 to 5 for one person. The server probably refuses the second, but then the user gets an error toast on top of a vote that worked.

The second symptom is the result that disappears. After the vote for "a" succeeds, showVoteResult("a") runs, but "a" is kept nowhere. If show then arrives with isVoteEnd false and an empty votedId, the condition in show fails on both halves and the buttons return. The comment on show says it is called again from status callbacks, so a status request that starts before the vote and answers after it is enough to cause this. TimeLineFragment creates the strategy only when it has none, so the same object does live through repeated show calls there.

The third symptom is the marker. Each value text gets its drawable only inside an if on the voted id, and there is no branch that takes it away. With showVoteResult("a") followed by showVoteResult("b"), the left side keeps icon_pk_left while the right side gains icon_pk_right, and both sides look chosen. It needs two different ids on one object, for example after a change of account, but once the choice is meant to follow the user this has to be right too.

I keep two small pieces of state in the strategy: the option id of the request that is waiting, and the option id of the vote that was accepted. Two nullable strings say everything I need. A single boolean for "busy" would stop the repeat tap, but it could not tell the buttons which side is being sent, and I want the user to see that.

For the waiting state, both buttons are disabled and the side that was not tapped drops to 0.4 alpha, while the tapped side stays at full alpha. Hiding the buttons or showing the result early is tempting, but the result shown before an answer would have to be rolled back on failure, including the count. Disabling is honest about what is known, and a disabled button that is clickable still swallows the touch, so the tap does not fall through to whatever lies beneath.

Disabling alone is not quite enough. A View posts its click after the finger lifts, so two fingers on the two buttons can leave a second click already queued when the first one locks them. That is why the sending method also returns at once when a request is pending. With the example above, the second tap meets a pending id of "a", stops there, and the count ends at 4. The trace listener is called at the end of that same method, so an ignored tap is not traced either, which is what a click statistic should want.

The lock is taken after the login check and before the view model is built. After the login check, because a logged-out tap goes to the login page and must not leave dead buttons behind. Before the request, because if the view model ever reports an error straight away, the callback must find the lock already in place and clear it; taking it afterwards would lock the panel for good. On an error the pending id is cleared and the buttons go back to enabled and full alpha, then the toast appears as it does now.

This rests on one assumption that still has to be checked: CompVoteViewModel must finish every request with either onVoteResult or onVoteError. If some path ends in silence, the buttons stay locked for the life of this object. I prefer that check to a timer here, since a timer would reopen the door to the duplicate vote it is meant to prevent.

For the accepted vote, show works out one effective id: the votedId it is given if that is not empty, otherwise the remembered one. A server answer therefore always wins. With "a" remembered, show(true, false, "") now resolves to "a" and displays the result, and show(true, false, "b") marks "b". An ended vote takes the same id, so the user's own side is marked there as well even when the status carries nothing.

A remembered vote belongs to an account, so show forgets it when isLogin is false. That makes show(false, false, "") give the buttons, exactly as today. The parameter is already there and unused, and it is the natural signal. The gap that remains is an account switch with no logged-out show in between; then the old choice lasts until a non-empty voted id arrives. Closing it would need a user id here, which I leave alone.

The button row and the two buttons become fields, looked up once right after inflation, because the click path and both callbacks need them now and not only show. The button set-up moves out of show into its own method. Its early return on a missing summary stays: the row is visible and no listeners are attached, as before. Since that method reapplies the lock at its end, a show call that lands while a request is waiting redraws the buttons still locked instead of quietly freeing them.

The marker becomes an unconditional assignment on both value texts, with null in the slot when the side is not the voted one. The slots stay as they are, right of the approve value and left of the oppose value. The padding is now set every time, but a TextView applies it only next to a drawable, so an unmarked side does not move. This does assume that the layout gives these texts no drawables of its own, and likewise that the buttons have no alpha of their own; both are probably true and quick to confirm.

A test should pin the sequences and not the helpers. Two taps before an answer give one request, one trace call and a count raised by one. An error leaves both buttons enabled and a new tap sends again. A show during the wait keeps them disabled. A success followed by show with an empty id keeps the result, a logged-out show brings the buttons back, and "a" then "b" leaves only the right marker. The constructor and every overridden signature stay the same, so neither CompVoteView nor TimeLineFragment has to change.

@@ -2,9 +2,11 @@
  * Renders a two-option pk vote inside a ViewStub that is inflated on the first show call. The
  * first two options become the left (approve) and right (oppose) sides. Each show call hides both
  * panels, then displays either the result bar, when the vote has ended or a voted option is known,
- * or the two vote buttons. A button click sends the vote through a new view model; on success the
- * chosen option's count is raised locally and the result is shown with that side marked. Of the
- * listener setters, only the trace listener is stored.
+ * or the two vote buttons. A button click sends the vote through a new view model and locks both
+ * buttons until the answer arrives. On success the chosen option's count is raised locally, the
+ * choice is remembered for later show calls and the result is shown with that side marked; on
+ * failure the buttons are unlocked again. Of the listener setters, only the trace listener is
+ * stored.
  */
 package com.ralrobex.component.comp.layoutmanager.channel.vote;
 
@@ -34,6 +36,11 @@
 
 public class CompPkViewStrategy implements ICompVoteShowStrategy {
 
+    /**
+     * Alpha of the button that was not tapped while the vote for the other one is being sent.
+     */
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+
     private final Fragment mFragment;
     private final ViewStub mPkViewStub;
     private final VoteBean mVoteBean;
@@ -47,6 +54,22 @@
     private OptionBean mRightOptionBean;
 
     private View mRootView;
+    /**
+     * The button row and its buttons, looked up once after inflation, because the click path and
+     * the vote callbacks update them as well as show.
+     */
+    private LinearLayout mLayoutVoteBtn;
+    private TextView mApproveBtn;
+    private TextView mOpposeBtn;
+    /**
+     * Option id of the vote request that still waits for its answer, or null when there is none.
+     */
+    private String mPendingOptionId;
+    /**
+     * Option id of the vote that was accepted through this view, or null. It stands in for an
+     * empty voted id in later show calls, until show is called for a logged-out user.
+     */
+    private String mLocalVotedId;
     /**
      * Stored by show so that showVoteResult, which the vote callback also calls, sees the latest
      * end state.
@@ -72,7 +95,8 @@
 
     /**
      * Called on bind for logged-out users and again from status callbacks, so both panels are
-     * hidden first and the one that applies is then revealed.
+     * hidden first and the one that applies is then revealed. A status without a voted id does not
+     * undo a vote that was accepted here; a non-empty voted id always takes precedence.
      */
     @Override
     public void show(boolean isLogin, boolean isVoteEnd, String votedId) {
@@ -88,54 +112,84 @@
         // later call.
         if (mRootView == null) {
             mRootView = mPkViewStub.inflate();
+            mLayoutVoteBtn = mRootView.findViewById(R.id.layout_vote_btn);
+            mApproveBtn = mRootView.findViewById(R.id.btn_approve);
+            mOpposeBtn = mRootView.findViewById(R.id.btn_oppose);
         }
         ConstraintLayout layoutVoteResult = mRootView.findViewById(R.id.layout_vote_result);
         layoutVoteResult.setVisibility(View.GONE); // 隐藏 pk 展示规则。
-
-        LinearLayout layoutVoteBtn = mRootView.findViewById(R.id.layout_vote_btn);
-        layoutVoteBtn.setVisibility(View.GONE); // 隐藏支持和反对规则。
-
-        // An ended vote or a non-empty voted id shows the results; only an open vote with no known
+        mLayoutVoteBtn.setVisibility(View.GONE); // 隐藏支持和反对规则。
+
+        // The remembered vote belongs to the account that cast it, so a logout drops it.
+        if (!isLogin) {
+            mLocalVotedId = null;
+        }
+        String shownVotedId = TextUtils.isEmpty(votedId) ? mLocalVotedId : votedId;
+
+        // An ended vote or a known choice shows the results; only an open vote with no known
         // choice gets the buttons.
-        if (isVoteEnd || !TextUtils.isEmpty(votedId)) {
-            showVoteResult(votedId);
+        if (isVoteEnd || !TextUtils.isEmpty(shownVotedId)) {
+            showVoteResult(shownVotedId);
         } else {
-            TextView approveBtn = mRootView.findViewById(R.id.btn_approve);
-            TextView opposeBtn = mRootView.findViewById(R.id.btn_oppose);
-
-            // 未结束，未投票：显示按钮。
-            layoutVoteBtn.setVisibility(View.VISIBLE);
-            // 设置点击事件
-            if (mLeftOptionBean.getSummary() == null || mRightOptionBean.getSummary() == null) {
-                return;
-            }
-            approveBtn.setText(mLeftOptionBean.getSummary());
-            opposeBtn.setText(mRightOptionBean.getSummary());
-            approveBtn.setOnClickListener(
-                    v -> {
-                        // 发送 pk 支持投票请求（通用 vote 接口）
-                        sendVote(mLeftOptionBean);
-                    });
-            opposeBtn.setOnClickListener(
-                    v -> {
-                        sendVote(mRightOptionBean);
-                    });
-        }
-    }
-
-    /**
-     * Empty option ids are ignored, and logged-out users are sent to login without voting. Each
-     * click builds its own view model and observer on the fragment. The trace callback fires as
-     * soon as the request is sent, whatever its result.
+            showVoteButtons();
+        }
+    }
+
+    /**
+     * Reveals the two buttons. A show call can arrive while a vote is being sent, so the lock is
+     * applied again here.
+     */
+    private void showVoteButtons() {
+        // 未结束，未投票：显示按钮。
+        mLayoutVoteBtn.setVisibility(View.VISIBLE);
+        // 设置点击事件
+        if (mLeftOptionBean.getSummary() == null || mRightOptionBean.getSummary() == null) {
+            return;
+        }
+        mApproveBtn.setText(mLeftOptionBean.getSummary());
+        mOpposeBtn.setText(mRightOptionBean.getSummary());
+        // 发送 pk 投票请求（通用 vote 接口）
+        mApproveBtn.setOnClickListener(v -> sendVote(mLeftOptionBean));
+        mOpposeBtn.setOnClickListener(v -> sendVote(mRightOptionBean));
+        updateButtonLock();
+    }
+
+    /**
+     * Brings both buttons in line with the pending request, if there is one.
+     */
+    private void updateButtonLock() {
+        updateButtonLock(mApproveBtn, mLeftOptionBean);
+        updateButtonLock(mOpposeBtn, mRightOptionBean);
+    }
+
+    /**
+     * While a vote is pending the button is disabled, and dimmed unless it is the one tapped.
+     */
+    private void updateButtonLock(TextView button, OptionBean optionBean) {
+        boolean isLocked = mPendingOptionId != null;
+        boolean isUnchosen = isLocked && !mPendingOptionId.equals(optionBean.getOptionId());
+        button.setEnabled(!isLocked);
+        button.setAlpha(isUnchosen ? UNCHOSEN_ALPHA : 1f);
+    }
+
+    /**
+     * Clicks during a pending request and empty option ids are ignored, and logged-out users are
+     * sent to login without voting. Each accepted click builds its own view model and observer on
+     * the fragment. The trace callback fires as soon as the request is sent, whatever its result.
      */
     private void sendVote(OptionBean optionBean) {
-        if (TextUtils.isEmpty(optionBean.getOptionId())) {
+        // A click on the other button may already be queued when the buttons are disabled.
+        if (mPendingOptionId != null || TextUtils.isEmpty(optionBean.getOptionId())) {
             return;
         }
         if (!PDUtils.isLogin()) {
             ProcessUtils.goLoginActivity();
             return;
         }
+
+        // Locked before the request starts, so that any answer finds the lock and can release it.
+        mPendingOptionId = optionBean.getOptionId();
+        updateButtonLock();
 
         CompVoteViewModel viewModel = new CompVoteViewModel();
         viewModel.observeCompVoteListener(
@@ -153,9 +207,12 @@
                                 .findAny()
                                 .ifPresent(option -> option.setTotalVotes(option.getTotalVotes() + 1));
 
+                        // The request is over, and its choice is kept for later show calls.
+                        mPendingOptionId = null;
+                        mLocalVotedId = optionId;
+
                         // 隐藏 btn
-                        LinearLayout layoutVoteBtn = mRootView.findViewById(R.id.layout_vote_btn);
-                        layoutVoteBtn.setVisibility(View.GONE); // 隐藏支持和反对规则。
+                        mLayoutVoteBtn.setVisibility(View.GONE); // 隐藏支持和反对规则。
 
                         // 显示结果
                         showVoteResult(optionId);
@@ -163,6 +220,9 @@
 
                     @Override
                     public void onVoteError(String message) {
+                        // 失败，恢复按钮，可重新投票
+                        mPendingOptionId = null;
+                        updateButtonLock();
                         ToastNightUtil.showShort(message);
                     }
                 });
@@ -214,31 +274,33 @@
         tvApproveValue.setText(approveValue);
 
         // 本地+接口
-        if (mLeftOptionBean.getOptionId().equals(votedId)) {
-            // The compound slots run left, top, right, bottom, so the approve marker sits after
-            // its value and the oppose marker before its value.
-            tvApproveValue.setCompoundDrawablePadding(UiUtils.dp2px(2));
-            tvApproveValue.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    ContextCompat.getDrawable(
-                            tvApproveValue.getContext(), R.drawable.icon_pk_left),
-                    null);
-        }
+        // Both markers are set on every call, with null for a side that is not the voted one, so
+        // a marker from an earlier call does not stay behind. The compound slots run left, top,
+        // right, bottom, so the approve marker sits after its value and the oppose marker before
+        // its value.
+        tvApproveValue.setCompoundDrawablePadding(UiUtils.dp2px(2));
+        tvApproveValue.setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                null,
+                mLeftOptionBean.getOptionId().equals(votedId)
+                        ? ContextCompat.getDrawable(
+                                tvApproveValue.getContext(), R.drawable.icon_pk_left)
+                        : null,
+                null);
 
         // 显示反对选项
         tvOpposeName.setText(mRightOptionBean.getSummary());
         tvOpposeValue.setText(opposeValue);
 
-        if (mRightOptionBean.getOptionId().equals(votedId)) {
-            tvOpposeValue.setCompoundDrawablePadding(UiUtils.dp2px(2));
-            tvOpposeValue.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(
-                            tvOpposeValue.getContext(), R.drawable.icon_pk_right),
-                    null,
-                    null,
-                    null);
-        }
+        tvOpposeValue.setCompoundDrawablePadding(UiUtils.dp2px(2));
+        tvOpposeValue.setCompoundDrawablesWithIntrinsicBounds(
+                mRightOptionBean.getOptionId().equals(votedId)
+                        ? ContextCompat.getDrawable(
+                                tvOpposeValue.getContext(), R.drawable.icon_pk_right)
+                        : null,
+                null,
+                null,
+                null);
     }
 
     /**
